The list of purchase entries can only be replaced wholesale. To show a further page, a screen has to build the combined list, swap it in and refresh every row, which rebinds rows already on screen and loses insert animations. The adapter should be able to append a page of entries at the end and refresh only the new rows, without altering the list the caller passed in.

Today the adapter holds one list reference, `items`. The constructor and `setItems` set it, and `setItems` deliberately sends no notification, so the caller must follow it with a notify call. For paging, the caller has to merge the old and new entries, hand the merged list over, and then most likely call notifyDataSetChanged, because it would have to track the old size itself to do anything finer. Every visible row is rebound, and each one reloads its head image through `setImageURI`. RecyclerView also plays no insert animation. The adapter already knows the current size, so it is the natural place to report exactly which range is new.

I plan a public `addItems(List<BuyWLListBean>)` next to `setItems`. It records `items.size()` as the start, builds a new ArrayList from the current items, appends the page, stores the merged list and calls `notifyItemRangeInserted(start, moreItems.size())`. An obvious alternative is a plain `items.addAll(moreItems)`, but that changes the list the caller handed over. The screen's callback creates the adapter with its own `list`, and it may keep using that list or pass in one that cannot grow, and then addAll would throw. Copying first avoids both problems. The cost is that after an append the adapter no longer shares the caller's list. I state that in the method's doc comment. `setItems` keeps its current no-notify behaviour, so existing callers see no change.

Edge cases: a null or empty page returns early and sends no notification, because an insert of zero items is pointless. Appending at the end shifts no existing position, so the position-based ids from `getItemId` stay valid for the rows already shown, and only the new slots get new ids. Binding is unchanged. New rows go through `bindBuyWLHolder` the same way, so the "人想见" suffix and "火值" prefix logic applies to them too. The only new import is java.util.ArrayList. No protocol or stored data is involved.

For example, if the adapter holds 10 entries and a page of 5 arrives, a caller today does setItems with a 15-entry list plus notifyDataSetChanged, and all bound rows are refreshed. With the new method, start is 10, RecyclerView is told that positions 10 to 14 were inserted, and getItemCount returns 15. Rows 0 to 9 are not rebound. If the page is empty, the count stays 10 and no notification goes out.

A test should pin down that the caller's original list keeps its size after an append. It should check that getItemCount grows by the page size and that the new entries appear at the end in their original order. With a registered AdapterDataObserver, it should check that onItemRangeInserted fires once with start 10 and count 5 in the example above, and that it does not fire for an empty or null page.

@@ -18,6 +18,7 @@
 import com.dorveto.model.bean.BuyWLListBean;
 import com.dorveto.ui.holder.SellViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyWLAdapter extends RecyclerView.Adapter {
@@ -46,6 +47,23 @@
      */
     public void setItems(List<BuyWLListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a further page of rows to the end and tells RecyclerView about the inserted range
+     * only, so rows already on screen are not rebound. The current list is copied first, so the
+     * list given to the constructor or to setItems is left untouched; after this call the adapter
+     * holds its own list. A null or empty page changes nothing and sends no notification.
+     */
+    public void addItems(List<BuyWLListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<BuyWLListBean> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public SellViewHolder createBuyWLHolder(ViewGroup parent, int viewType) {
